The order tests follow a cancellation only when the publisher asks for it, and a complaint only when the worker files it, although either account can be the one that wants out or has a grievance. A cancelled order is looked up only in the worker's list, and nothing checks that a pending finish or cancel request leaves the order open. Please cover both flows starting from either account, check that a request on its own does not end the order, and check both accounts' lists once a cancellation goes through. Every check made today has to stay.

An order here belongs to two accounts, and its later stages all have the same shape: one account asks for something and the other answers. The present tests follow each of these exchanges in a single direction. In the cancel test the account ending in 21 presses tvCancelOrder and the one ending in 22 presses tvCancelApproved. In the complaint test the worker of t34 complains and the publisher answers. The reverse of either is never exercised.

The second gap is what gets checked around the answer. After the cancel approval only AllTaskFragment is opened, on the worker's account, and searched for 已终止. The publisher who asked for the cancellation never has their own list examined, so an order that ends for one account and stays open for the other passes. The finish flow does better here, because it already looks for 任务完成 in MeTaskSendTabFragment and then in AllTaskFragment.

The third gap is the time between request and answer. The finish test waits for taker.isFinishing and goes straight to the publisher's detail. The cancel test waits for the toast 已申请取消，待对方通过 and goes straight to the worker's. Neither opens a list at that point, so nothing states that a request alone leaves the order open, which is the reason a second account has to agree at all.

The cause is mostly how the steps are written. Account numbers are spelled out as literals, the uuid is repeated, and the local variables are called publisher and taker, so a flow is tied to its direction. Copying both tests and swapping the digits would close the first gap, but it would leave four long bodies that differ in a few characters, and a mistyped digit in one of them would be hard to spot.

I prefer to make the acting account a value. A small private enum, Side, holds the digit that ends the phone number and knows its opposite. actAs(n, side) signs in with the number built from n and that digit. For n = 32 and Side.PUBLISHER it gives 13800033321, exactly the literal in the cancel test now, and for Side.WORKER it gives 13800033322. The three sign-ins in applied go through the same function, so the numbering rule lives in one place.

The lists need the same treatment, because each account has its own fragment. orders(n, side) signs that account in and shows MeTaskSendTabFragment for the publisher or AllTaskFragment for the worker, both with type -1 as today. Signing in inside the helper matters: a list opened under the wrong account would either show nothing or show the wrong thing. It also means an account is sometimes signed in twice in a row. The complaint test probably does that already, since applied ends on the publisher's account and the test then signs in 13800033341 again.

The cancel flow becomes cancelApproved(n, by). The account by waits for an entry with code 1 and a visible tvCancelOrder, asks, and confirms. The other account waits for code 3 and a visible tvCancelApproved, approves, and confirms. The codes, the toasts and the wait messages stay what they are. With n = 32 and the publisher asking, the clicks are the ones made today, in the same order.

With n = 35 and the worker asking, 13800033352 presses the cancel button and 13800033351 approves. That path has no counterpart in the present lines. The toast says the request waits for the other party, and the codes read as relative to whoever is signed in, so I expect the same values to hold in reverse. That is an inference from the screen's behaviour in the existing direction, and it has to be confirmed by running the new case; if the worker gets a different code, that is worth knowing and should not be papered over by loosening the wait.

For the complaint I keep the body where it stands and turn it into complaintAnswered(n, by, wrong, defence). The accused is by.other, whose id still goes into receiveId. The two texts are parameters because the sentence a worker writes about an unconfirmed order makes no sense from a publisher who is waiting for a delivery. The t34 case passes 对方拒不确认 and 已按约定交付, so it types and expects what it does now. The t36 case lets the publisher write 一直没有送到 and the worker reply 已放在门口.

The accused reaches the complaint through tvPayConsult, which has to read 维权详情. For the worker as the accused this is probably the same button text, since both accounts open the same detail screen, but it too is something the new case has to prove. The last step, where the complainant opens the newest complaint and reads the defence, takes the final row of the complaint table. It works in either direction because it runs right after that complaint has been filed and answered.

Checking that an order has not ended needs some care. A plain search for the absence of 已终止 would succeed at once on a list that has not loaded. So stillWithout first waits until the adapter is set and has models, and only then asserts that none carries the status. If the list never loads, the wait fails with its own message and the check does not pass on nothing. This relies on the type -1 lists including an order that is still open, which I take to be what that type means, though only the finished and ended states are looked up today.

Take the cancel request on t32 as an example. At present, if the back end marked the order 已终止 as soon as the publisher asked, the lists would not reveal it, because the only list opened is the worker's after the approval, where 已终止 is the expected value anyway. With the new steps both lists are read right after the toast, and the first one carrying 已终止 fails with "a row 已终止 too early". After the approval both lists must reach 已终止, so an order closed only for the worker no longer passes.

The finish test gets the same pending check for 任务完成 in both lists, between the worker's request and the publisher's confirmation. I leave that flow in one direction, because it is the worker who hands in the task and the publisher who accepts it; the roles cannot be swapped. Its review part keeps every assertion and only obtains its lists through the shared helper.

rowWith returns getChildAt(0), so it depends on each list holding a single order. The new cases respect that by using their own numbers, 35 and 36, which give each a fresh pair of accounts and a fresh task. What the cases should pin down, then, is this: either account can start a cancellation or a complaint, the other one has to answer, a request leaves the order open, and an approved cancellation is seen by both. The opening comment also has to name actAs and orders, since it describes switching accounts with signIn.

@@ -3,9 +3,10 @@
  * server tables as the back end. applied and running build the shared start: the publisher inserts
  * task tN, the worker applies from the task detail, the publisher passes the applicant, and
  * running enters the reward, pays through the popup and marks the order paid. Each test then
- * switches accounts with signIn and reopens the simple detail for the side that acts next,
- * confirms popups, follows started screens with next and checks list rows through show and
- * rowWith. Phone numbers carry n and the side, 1 for the publisher and 2 for the worker.
+ * switches accounts with actAs and reopens the simple detail for the side that acts next,
+ * confirms popups, follows started screens with next and checks each side's list through orders,
+ * rowWith and stillWithout. Cancelling and complaining can start from either Side. Phone numbers
+ * carry n and the side, 1 for the publisher and 2 for the worker.
  */
 package com.solvanex.tjk.ui.task
 
@@ -54,6 +55,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskFlowTest {
 
+    /** The two accounts of an order; digit ends the account's phone number. */
+    private enum class Side(val digit: Int) {
+        PUBLISHER(1), WORKER(2);
+
+        val other: Side get() = if (this == PUBLISHER) WORKER else PUBLISHER
+    }
+
+    /**
+     * Signs in order n's account on that side. The number is 13800033 followed by n and the side's
+     * digit, so n = 31 gives 13800033311 for the publisher and 13800033312 for the worker.
+     */
+    private fun actAs(n: Int, side: Side) = signIn("13800033$n${side.digit}")
+
     @After
     fun tearDown() {
         // applied marks the worker as real-name checked and allowed to accept. These are static
@@ -110,6 +124,24 @@
         return getChildAt(0)
     }
 
+    /** The list holds its order, but not with the status. */
+    private fun RecyclerView.stillWithout(status: String) {
+        // A list that has not loaded would pass for the wrong reason, so the order has to be
+        // listed first.
+        waitUntil("the order listed") { adapter != null && !models.isNullOrEmpty() }
+        assertTrue("a row $status too early", models.orEmpty().none { (it as TaskPoolTabModel).taskStatusStr == status })
+    }
+
+    /** Signs in order n's account on that side and shows its own list of orders, in any state (type -1). */
+    private fun orders(n: Int, side: Side): RecyclerView {
+        actAs(n, side)
+        val tab: Fragment = when (side) {
+            Side.PUBLISHER -> MeTaskSendTabFragment().setType(-1)
+            Side.WORKER -> AllTaskFragment().setType(-1)
+        }
+        return show(tab)
+    }
+
     /** The first row, laid out at a phone's size (the screen's stand-in layout may leave the list no height). */
     private fun RecyclerView.firstRow(): View? {
         // A layout is forced only when the adapter already has models but no child is attached.
@@ -134,14 +166,12 @@
 
     /** The publisher's task t$n; the worker applies for it from its detail; returns the publisher's detail. */
     private fun applied(n: Int): TaskSimpleDetailsActivity {
-        // The publisher's number is 13800033 followed by n and 1, so n = 31 gives 13800033311; the
-        // worker's number ends in 2 instead.
-        val publisher = signIn("13800033${n}1")
+        val publisher = actAs(n, Side.PUBLISHER)
         RestServer.table("tasks").insert(JsonObject().apply {
             addProperty("uuid", "t$n"); addProperty("userId", publisher.id); addProperty("taskTitle", "代取快递")
             addProperty("amount", "5"); addProperty("taskScope", 0); addProperty("releaseStatus", 3); addProperty("executionStatus", 3)
         })
-        signIn("13800033${n}2")
+        actAs(n, Side.WORKER)
         // The worker gets real-name status and the accept permission before the detail opens;
         // tearDown undoes both.
         AppConfig.is_auth = 1 // real-name checked
@@ -157,7 +187,7 @@
 
         // The session switches back to the publisher, whose simple detail lists applicants in
         // rv_task_apply.
-        signIn("13800033${n}1")
+        actAs(n, Side.PUBLISHER)
         val mine = detail("t$n")
         val applicants = mine.findViewById<RecyclerView>(R.id.rv_task_apply)
         // firstRow forces a layout when the applicant list has models but no attached row.
@@ -196,7 +226,7 @@
     fun anOrderIsFinishedReviewedAndShowsInBothLists() {
         // For t31, the publisher is 13800033311 and the worker is 13800033312.
         running(31)
-        signIn("13800033312")
+        actAs(31, Side.WORKER)
         val taker = detail("t31")
         // The worker's button reads 提交验证 once the paid order is running.
         waitUntil("the running order") { taker.binding.tvPayConsult.shows() == "提交验证" }
@@ -206,8 +236,10 @@
         confirm()
         // The worker's detail closes once the finish request has been sent.
         waitUntil("the finish request") { taker.isFinishing }
-
-        signIn("13800033311")
+        // The request alone completes nothing: the publisher has yet to confirm.
+        Side.values().forEach { orders(31, it).stillWithout("任务完成") }
+
+        actAs(31, Side.PUBLISHER)
         val publisher = detail("t31")
         // The publisher sees 确认完成 only after the worker has asked to finish.
         waitUntil("the finish to confirm") { publisher.binding.tvPayConsult.shows() == "确认完成" }
@@ -215,12 +247,10 @@
         confirm()
         waitUntil("the confirmation") { publisher.isFinishing }
         // The publisher's sent-task list (type -1) must now show the order as 任务完成.
-        show(MeTaskSendTabFragment().setType(-1)).rowWith("任务完成")
-
-        signIn("13800033312")
-        val mine = AllTaskFragment().setType(-1)
+        orders(31, Side.PUBLISHER).rowWith("任务完成")
+
         // On a finished order, the worker's row uses tv_cancel_task as its review entry.
-        tap(show(mine).rowWith("任务完成").findViewById<View>(R.id.tv_cancel_task)) // 去评价
+        tap(orders(31, Side.WORKER).rowWith("任务完成").findViewById<View>(R.id.tv_cancel_task)) // 去评价
         val review = next(CommentTaskActivity::class.java)
         review.binding.tvSubmit.performClick()
         // Submitting before any rating is chosen is refused with a toast.
@@ -245,35 +275,49 @@
         // firstRow lays out the review list so the remark's text view exists to be found.
         waitUntil("the review listed") { reviews.firstRow()?.withText("准时送到") != null }
         // After the review, the worker's list marks the same order 已评价.
-        show(AllTaskFragment().setType(-1)).rowWith("已评价")
+        orders(31, Side.WORKER).rowWith("已评价")
     }
 
     @Test
     fun aComplaintOnTheOrderIsAnsweredByTheAccused() {
         running(34)
-        // The publisher of t34 is the accused, and their id goes into the complaint's receiveId.
-        val accused = signIn("13800033341").id
-        signIn("13800033342")
+        complaintAnswered(34, Side.WORKER, "对方拒不确认", "已按约定交付")
+    }
+
+    @Test
+    fun aPublishersComplaintIsAnsweredByTheWorker() {
+        running(36)
+        complaintAnswered(36, Side.PUBLISHER, "一直没有送到", "已放在门口")
+    }
+
+    /**
+     * The side by complains about the running order n with the text wrong; the other side answers
+     * with defence, and by gets to see it.
+     */
+    private fun complaintAnswered(n: Int, by: Side, wrong: String, defence: String) {
+        // The other side is the accused, and their id goes into the complaint's receiveId.
+        val accused = actAs(n, by.other).id
+        actAs(n, by)
         // as the detail's 投诉 menu item (setCompPop) opens it
         val complaint = Robolectric.buildActivity(SkillComplainActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            SkillComplainActivity::class.java).putExtra("uuid", "t34").putExtra("receiveId", accused)).setup().get()
-        complaint.findViewById<EditText>(R.id.et_content).setText("对方拒不确认")
+            SkillComplainActivity::class.java).putExtra("uuid", "t$n").putExtra("receiveId", accused)).setup().get()
+        complaint.findViewById<EditText>(R.id.et_content).setText(wrong)
         complaint.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting asks for confirmation, and the complaint is only sent after 确定 is pressed.
         waitUntil("the complaint's confirmation") { popup()?.withText("确定") != null }
         popup()!!.withText("确定")!!.performClick()
         waitUntil("the complaint") { complaint.isFinishing }
 
-        signIn("13800033341")
-        val publisher = detail("t34")
-        // Once a complaint exists on the order, the publisher's button turns to 维权详情.
-        waitUntil("the complaint's entry") { publisher.binding.tvPayConsult.shows() == "维权详情" }
-        tap { publisher.onClick(publisher.binding.tvPayConsult) }
+        actAs(n, by.other)
+        val theirs = detail("t$n")
+        // Once a complaint exists on the order, the accused's button turns to 维权详情.
+        waitUntil("the complaint's entry") { theirs.binding.tvPayConsult.shows() == "维权详情" }
+        tap { theirs.onClick(theirs.binding.tvPayConsult) }
         val answer = next(SkillTaskComplaintActivity::class.java)
         // The answer is typed only after the complaint text has loaded and isButton is set on the
         // model.
-        waitUntil("the complaint shown") { answer.binding.nmodel?.taskProcess?.complaintContent == "对方拒不确认" && answer.binding.nmodel!!.isButton }
-        answer.binding.etContent.setText("已按约定交付")
+        waitUntil("the complaint shown") { answer.binding.nmodel?.taskProcess?.complaintContent == wrong && answer.binding.nmodel!!.isButton }
+        answer.binding.etContent.setText(defence)
         // This uses tap because a submit click through the guard needs the delay.
         tap(answer.binding.tvSubmit)
         waitUntil("the answer's confirmation") { popup()?.withText("确定") != null }
@@ -281,35 +325,49 @@
         waitUntil("the answer") { answer.isFinishing }
         assertEquals("材料提交成功，等待审核", toast())
 
-        signIn("13800033342")
+        actAs(n, by)
         val seen = Robolectric.buildActivity(SkillTaskComplaintActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             SkillTaskComplaintActivity::class.java).putExtra("complaintId", RestServer.table("complaint").rows.last()["id"].asString)).setup().get()
         // The complainant must see the accused's defence.
-        waitUntil("the answer shown to the complainant") { seen.binding.nmodel?.taskProcess?.defenseContent == "已按约定交付" }
+        waitUntil("the answer shown to the complainant") { seen.binding.nmodel?.taskProcess?.defenseContent == defence }
     }
 
     @Test
     fun aCancelRequestApprovedEndsTheOrder() {
         running(32)
-        signIn("13800033321")
-        val publisher = detail("t32")
+        cancelApproved(32, Side.PUBLISHER)
+    }
+
+    @Test
+    fun aWorkersCancelRequestApprovedEndsTheOrder() {
+        running(35)
+        cancelApproved(35, Side.WORKER)
+    }
+
+    /** The side by asks to cancel the running order n and the other side approves; only then has it ended, for both. */
+    private fun cancelApproved(n: Int, by: Side) {
+        actAs(n, by)
+        val mine = detail("t$n")
         // The cancel entry is used only once the last cancel-apply entry has code 1 and the button
         // is shown.
-        waitUntil("the cancel entry") { publisher.binding.modev?.cancelApplyList?.lastOrNull()?.code == 1 && publisher.binding.tvCancelOrder.isShown }
-        publisher.binding.tvCancelOrder.performClick()
+        waitUntil("the cancel entry") { mine.binding.modev?.cancelApplyList?.lastOrNull()?.code == 1 && mine.binding.tvCancelOrder.isShown }
+        mine.binding.tvCancelOrder.performClick()
         confirm()
-        // The publisher's request waits for the other side, as the toast says.
+        // The request waits for the other side, as the toast says.
         waitUntil("the cancel request") { toast() == "已申请取消，待对方通过" }
-
-        signIn("13800033322")
-        val taker = detail("t32")
-        // After the request, the worker's last entry has code 3 and the approve button is shown.
-        waitUntil("the request to answer") { taker.binding.modev?.cancelApplyList?.lastOrNull()?.code == 3 && taker.binding.tvCancelApproved.isShown }
-        taker.binding.tvCancelApproved.performClick()
+        // Until that side answers, the order has not ended in either list.
+        Side.values().forEach { orders(n, it).stillWithout("已终止") }
+
+        actAs(n, by.other)
+        val theirs = detail("t$n")
+        // After the request, the other side's last entry has code 3 and the approve button is
+        // shown.
+        waitUntil("the request to answer") { theirs.binding.modev?.cancelApplyList?.lastOrNull()?.code == 3 && theirs.binding.tvCancelApproved.isShown }
+        theirs.binding.tvCancelApproved.performClick()
         confirm()
         waitUntil("the approval") { toast() == "通过成功" }
-        // Once the cancellation is approved, the worker's list shows the order as 已终止.
-        show(AllTaskFragment().setType(-1)).rowWith("已终止")
+        // Once the cancellation is approved, both lists show the order as 已终止.
+        Side.values().forEach { orders(n, it).rowWith("已终止") }
     }
 
     @Test
